When a maid's synced one-shot (an ambient reaction, a one-shot expression or thunder_curl_sleep) reaches a client whose world tick is still behind the synced start tick, the animation starts at once, and that seek is remembered. From then on this client plays ahead of every other client by the size of the gap, for the whole animation. Until the client's world tick reaches the start, the animation should wait on its first frame, and then line up with the shared start. Ordinary late or on-time starts should behave as they do today.

The alignment works by turning the synced start tick into an elapsed time. The code subtracts the start from the client's world tick and adds the partial tick. It then moves `controller.tickOffset` so the controller sees exactly that elapsed time, runs one extra `process` call and records the seek in `ALIGNED`. On later calls the seek is skipped as long as maid, action, start, animation instance and resource generation all match the record and `rendererDirty` is not set. That is the intent: seek once per change, then let the controller run freely.

The weak spot is the clamp. Today the elapsed value goes through `Math.max(0.0F, ...)`, so when the start tick still lies ahead of this client's world tick the controller is seeked to zero. The animation starts playing now, and the seek is stored in `ALIGNED`. Because the record matches on every later call, nothing corrects it unless `rendererDirty` forces a new seek or `reload` clears the record. The animation keeps running from the moment of that first call and not from the synced start. Such a client runs ahead of the others by however many ticks the start was in the future. This can happen when the synced start arrives a little before this client's copy of the world time catches up.

Take an example. The world tick is 998, the start is 1000, the partial tick is 0.5 and the speed is 1. Today the raw value is -1.5, which is clamped to 0. The offset becomes `seekTime`, the record is stored, and the animation starts. When this client's world reaches 1000.5, its animation is about 2.5 ticks in, while a client that was in step is 0.5 ticks in. That two-tick lead lasts until the one-shot ends, and for thunder_curl_sleep, which loops, it lasts as long as the action does.

What I want instead is to hold the controller on the first frame while the start is still ahead, and to store nothing. Each later call then seeks again. The first call at which the world tick has reached the start does the real seek, and only that seek is remembered. With the same numbers, the calls at 998.5 and 999.5 keep the controller at time 0. At 1000.5 the raw elapsed value is 0.5, the controller is seeked to 0.5, and that is stored. The client now matches everyone else.

Holding means the offset is set to `seekTime - 0 / speed`, which is `seekTime`. The extra `process` call still runs, so the pose shown is the first frame of the synced animation and not whatever the controller had before. If the caller probably processes again with the same `seekTime` right after, that call also sees an adjusted time of zero. So the maid stays still at frame 0 and does not drift forward between calls. When the world tick reaches the start, the normal path takes over on the next call, because no record exists that could make the skip check fire.

I also remove any existing entry for the controller while holding, and do not merely skip the `put`. Normally a hold follows a mismatch, so a stale record would not cause a skip anyway. But `rendererDirty` can force a pass through here while an older record for the same start exists. That can happen if the client's world tick has stepped back behind the start after a real seek. Clearing the entry keeps the rule simple: during a hold there is never a record, so the next call always seeks again.

I considered simply not clamping and letting a negative elapsed value through. That gives an offset larger than `seekTime`, so the controller's adjusted tick would be negative. It is probably not safe to rely on how the controller treats a negative tick: it might snap to the first keyframe, interpolate strangely, or treat the animation as not started. I also considered keeping the clamp and merely not storing the seek. That is almost what I want, so I make it explicit with a `pending` flag. The flag drives both the zero elapsed time and the early return after `process`.

I move the elapsed arithmetic into a small private helper that returns the signed value. That keeps the example values in one documented place, and the caller can tell "start reached" from "start ahead" without a sentinel. The helper takes the partial tick as a double, so the sum is now done in double rather than in float as the old `0.0F` clamp effectively did. Elapsed values are small, so this only makes the result a little more precise, and nothing visible changes for ordinary starts.

The looping wrap for thunder_curl_sleep stays where it is and keeps its condition. During a hold the elapsed value is zero, and zero modulo a positive length is zero, so no extra condition is needed there. The speed and `seekTime` checks above are untouched. A non-finite or non-positive speed still returns before anything is seeked or stored, and the zero-length transition handling still runs first.

One edge case I accept on purpose is a client whose world tick lags the start by a lot. The maid then holds its first pose for that long. I prefer that to playing a visibly desynced animation, and the client's world time is presumably kept close to the server's, so the gap should be short. Starts in the past are unchanged. They produce a positive elapsed time, are seeked, wrapped for thunder_curl_sleep and stored exactly as before. An exact start, such as tick 1000, start 1000, partial 0, gives zero. That is not negative, so it is a normal stored seek.

Several comments change with this. The file header and the `align` Javadoc now describe the hold. The `Aligned` Javadoc says a hold is never recorded. The elapsed comment no longer claims a clamp at 0 and instead explains the negative case with the 998 and 1000 example. The offset example with `seekTime` 300, elapsed 5.5 and speed 2 giving 297.25 remains true and stays.

A test should cover four cases. A start two ticks ahead leaves `tickOffset` equal to `seekTime` and no entry in `ALIGNED`. A repeated call at the same world tick seeks again rather than skipping. The first call at or past the start stores a record whose offset reflects the real elapsed time. Finally, a start in the past still gives the same offset as today, for example 297.25 for `seekTime` 300, tick 1005, start 1000, partial 0.5 and speed 2.

@@ -3,7 +3,9 @@
  * tickOffset so its elapsed time equals the world tick minus the synced start tick. align handles
  * two controllers: the expression controller while a one-shot expression runs, and the body
  * controller for ambient reactions and thunder_curl_sleep. ALIGNED remembers, per controller, what
- * was last aligned so the seek and extra process call happen once per change. reload empties that
+ * was last aligned so the seek and extra process call happen once per change. While the synced
+ * start tick still lies ahead of this client's world tick, the controller is held on the first frame
+ * and nothing is remembered, so the seek repeats until the start is reached. reload empties that
  * memory so every controller is re-seeked.
  */
 package com.github.QuadaNo.moreanimation.client;
@@ -25,8 +27,9 @@
 /** Keeps synced ambient one-shots in the same animation time on every client. */
 public final class AmbientReactionPlayback {
     /**
-     * Snapshot of the last seek; the animation is compared by identity and resources by generation
-     * number, so a new Animation instance or generation forces a new seek.
+     * Snapshot of the last completed seek (a hold before the start tick is never recorded); the
+     * animation is compared by identity and resources by generation number, so a new Animation
+     * instance or generation forces a new seek.
      */
     private record Aligned(UUID maid, String action, long start, Animation animation, long resources) {
     }
@@ -44,7 +47,10 @@
         ALIGNED.clear();
     }
 
-    /** Seeks the controller so the running animation matches the synced start tick. */
+    /**
+     * Seeks the controller so the running animation matches the synced start tick; while that tick
+     * still lies ahead, holds the animation on its first frame instead and leaves no record.
+     */
     public static void align(AnimationController controller, double seekTime, AnimationEvent event,
             ExpressionEvaluator evaluator, List renderers, boolean crashOnMissingBone, boolean rendererDirty,
             EntityMaid maid) {
@@ -94,9 +100,17 @@
         if (!Double.isFinite(speed) || speed <= 0.0D || !Double.isFinite(seekTime)) {
             return;
         }
-        // Elapsed ticks are world tick minus start plus partial tick, clamped at 0 when the start
-        // lies ahead; tick 1005, start 1000, partial 0.5 gives 5.5.
-        double elapsed = Math.max(0.0F, maid.method_37908().method_8510() - start + event.getPartialTick());
+        // Elapsed ticks are world tick minus start plus partial tick; tick 1005, start 1000,
+        // partial 0.5 gives 5.5.
+        double elapsed = syncedElapsed(maid, start, event.getPartialTick());
+        // A negative value means the synced start lies ahead of this client's world tick (tick 998,
+        // start 1000, partial 0.5 gives -1.5). Playing from 0 now and remembering that seek would
+        // leave this client ahead by the gap for the rest of the animation, so the controller is
+        // held on the first frame and the seek is repeated until the start tick is reached.
+        boolean pending = elapsed < 0.0D;
+        if (pending) {
+            elapsed = 0.0D;
+        }
         // thunder_curl_sleep loops, so elapsed wraps by the animation length: length 40 turns an
         // elapsed 95 into 15.
         if (thunder && current.animationLength > 0.0D) {
@@ -107,7 +121,22 @@
         // elapsed 5.5 and speed 2 give an offset of 297.25.
         controller.tickOffset = seekTime - elapsed / speed;
         controller.process(seekTime, event, evaluator, renderers, crashOnMissingBone, false, false);
+        if (pending) {
+            // Nothing is stored while waiting for the start tick, so the next call seeks again and
+            // a stale record from an earlier seek cannot make it skip.
+            ALIGNED.remove(controller);
+            return;
+        }
         ALIGNED.put(controller, new Aligned(
                 maid.method_5667(), active, start, current, resources));
     }
+
+    /**
+     * Returns the ticks elapsed since the synced start, including the partial tick. The result is
+     * negative while the start tick still lies ahead of this client's world tick: tick 1005,
+     * start 1000, partial 0.5 gives 5.5; tick 998, start 1000, partial 0.5 gives -1.5.
+     */
+    private static double syncedElapsed(EntityMaid maid, long start, double partialTick) {
+        return maid.method_37908().method_8510() - start + partialTick;
+    }
 }
